Loading more results for a search tab changes the tab that is already on screen: appended rows go into the same list the earlier model holds, while its paging link stays old. Appending to a tab without rows fails outright. We want every tab model to keep its rows for good: rows are copied when handed over, the returned row list is read-only, and a missing page adds nothing. Callers also need a direct way to continue a tab with its next page, refusing another tab's page, and to ask which rows that added.

The class calls itself an immutable UI model, and for the rows that is not so. The public constructor stores the Builder's list object as it is, the Builder's items method stores whatever list the caller hands in, and getItems gives that same object back out. One list can therefore belong to the caller, to a Builder and to any number of models at once, and whoever changes it changes it for all of them.

The place where this matters is paging. SearchTabResultUiMapper passes appendToModel.getItems() into a new Builder, and the natural next step there is appendItems with the fetched rows. Since appendItems calls addAll on the stored list, the rows land in the model that is being continued as well as in the new one. The comment on appendItems even says that it changes the list in place, so this is built in rather than a slip of one caller.

Take an earlier tab with rows r1 and r2 in an ArrayList and a link to page two. Today, building a new model with items(earlier.getItems()) and appendItems of a list holding r3 leaves both models with r1, r2 and r3. The earlier one now has three rows but still points at page two, a state that no search ever returned. If anything continued from it again, page two would be fetched and added a second time. With the new code the earlier model still has r1 and r2, and only the new one has three rows.

The second weakness is the tab with no rows. A Builder made from an id alone has a null items field, so appendItems with a list holding r1 throws a NullPointerException at this.items.addAll. A list that refuses additions fails in the same method with UnsupportedOperationException. Under the new lines the Builder starts a list when it has none, and the first call gives a model with exactly r1.

I put the copying at two points because one is not enough. The Builder copies in items, so that appending never reaches the caller's list or an earlier model. The model copies again when it is constructed, because a Builder can be used further after build, and the comment on build admits that models from one Builder share a list. With only the first copy, a later appendItems would still lengthen a model already handed out.

Copying only inside appendItems would be cheaper and would cure the paging case. It would still leave the caller's own list wired into the finished model, so I prefer the full separation. The cost is two shallow copies of a list of references per build, which is small beside fetching a page and making view objects for it.

The model's copy is wrapped as a read-only list. Without that, getItems would still let any holder alter the model, and the claim of immutability would stay false. FreeTextSearchTabViewModel tests the list for emptiness and iterates over it, which a read-only list allows. Any code that adds straight into the result of getItems would now get UnsupportedOperationException, so a search for such use is worth doing before this goes in.

Null needs care. getItems may return null today, and FreeTextSearchTabViewModel checks for it, so I keep null apart from an empty list: a tab never given rows still returns null. In appendItems a null argument now adds nothing, because a page model without rows gives exactly that value. Appending null to a Builder without rows leaves the field null and does not invent an empty list.

Continuing a tab by hand means repeating every field in a Builder chain, and forgetting one silently resets it to null or 0. I add a Builder constructor that starts from a model and takes over all its values. The existing constructor takes a String, and the mappers pass model.getId(), so their calls still resolve to it as long as that returns a String, as it must today.

On top of that sits withNextPage, which states the paging rule in one place: the rows of the page follow the present ones, and the link comes from the page. A last page without a link therefore yields a model without a link, and paging stops. The title, both counts, and the no-results model stay those of the tab, so the label does not jump while scrolling. If a caller wants the page's counts instead, the Builder started from the model lets it set them.

A page with a different id is refused with IllegalArgumentException. Two tabs can be loading at the same time, and mixing one tab's rows into another would be hard to notice later. The comparison copes with null ids, since nothing in the Builder forbids them. I do not add this check to appendItems, which only receives rows and has no id to compare.

Once the earlier and the longer model are distinct, the difference between them becomes meaningful, and itemsAfter gives it. For the example above it returns only r3, so a screen can add one row and leave the others. It first checks that the earlier rows are the first rows here; withNextPage keeps the same row objects, so that holds. For a fresh search whose rows differ it throws, because returning every row would look like a valid remainder and lead to duplicates. Equal models give an empty list, and null rows count as none.

Parceler builds the model through the protected constructor, whose parameters keep their order and types, so the reader needs nothing new. That constructor takes the same snapshot, which makes a restored model as read-only as a built one. The names withNextPage and itemsAfter avoid the getter form on purpose, so that bean serialization probably does not take them for properties. Rows restored from a parcel are new objects, so comparing them with rows from before the restore may be refused unless the row class defines equality; continuing from the restored model itself works.

Tests should pin down that the earlier model keeps its two rows and its link after a page is added, and that the new one has the rows in order with the page's link. They should also cover a Builder built twice with an append in between, a source list changed after items, appending to a tab with null rows, a null page list, and a write through getItems that throws. For the new calls I would check a foreign id, a last page without a link, an empty remainder, and an unrelated earlier model.

@@ -3,9 +3,15 @@
  * when there are no results and the result rows themselves. It is created through Builder or, by
  * Parceler, through the protected constructor. Besides plain getters it builds a tab label via
  * getTabTitle, which pads the title with spaces depending on how many digits the count has.
+ *
+ * Loading more results never alters a model that already exists: each model holds its own
+ * read-only copy of the rows, and withNextPage, or a Builder started from a model, gives a new and
+ * longer one. itemsAfter then tells which rows the longer model has gained.
  */
 package se.ixtalin.capp.models.ui.search;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -26,8 +32,8 @@
 
 
     /**
-     * Takes the Builder's current values; the items list is the Builder's list object itself, not
-     * a copy.
+     * Takes the Builder's current values; the rows are copied, so going on with the Builder
+     * afterwards does not change this model.
      */
     public SearchTabUiModel(Builder builder) {
         id = builder.id;
@@ -36,7 +42,7 @@
         count = builder.count;
         totalHits = builder.totalHits;
         noResults = builder.noResults;
-        items = builder.items;
+        items = snapshot(builder.items);
     }
 
     /**
@@ -57,7 +63,7 @@
         this.count = count;
         this.totalHits = totalHits;
         this.noResults = noResults;
-        this.items = items;
+        this.items = snapshot(items);
     }
 
     public String getId() {
@@ -114,16 +120,64 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it are seen by this model; it may be
-     * null.
+     * Returns the rows as a read-only list; trying to change it throws
+     * UnsupportedOperationException. It is null when the model was never given any rows, which is
+     * kept apart from an empty list.
      */
     public List<SearchTabResultItemUiModel> getItems() {
         return items;
     }
 
     /**
-     * Only the id is fixed at construction; the other fields are optional and default to null or
-     * 0.
+     * Continues this tab with the page that follows it and returns the result as a new model. The
+     * page's rows come after the present ones and its link replaces the present one, so a last page
+     * without a link ends the paging. Title, counts and the no-results model stay those of this
+     * tab. A page that belongs to a tab with another id is refused.
+     */
+    public SearchTabUiModel withNextPage(SearchTabUiModel page) {
+        if (id == null ? page.id != null : !id.equals(page.id)) {
+            throw new IllegalArgumentException(
+                    "Page of tab " + page.id + " cannot continue tab " + id);
+        }
+        return new Builder(this)
+                .nextLink(page.nextLink)
+                .appendItems(page.items)
+                .build();
+    }
+
+    /**
+     * Returns the rows that this model has after those of an earlier model of the tab, so that a
+     * screen showing the earlier one can add just these. The list is read-only, and empty when
+     * nothing was added. The earlier rows must be the first rows here, as they are after
+     * withNextPage; otherwise there is no such remainder and the call is refused.
+     */
+    public List<SearchTabResultItemUiModel> itemsAfter(SearchTabUiModel earlier) {
+        List<SearchTabResultItemUiModel> shown = rowsOf(earlier);
+        List<SearchTabResultItemUiModel> all = rowsOf(this);
+        if (shown.size() > all.size() || !all.subList(0, shown.size()).equals(shown)) {
+            throw new IllegalArgumentException("Tab " + id + " does not continue the earlier model");
+        }
+        return all.subList(shown.size(), all.size());
+    }
+
+    private static List<SearchTabResultItemUiModel> rowsOf(SearchTabUiModel model) {
+        return model.items == null
+                ? Collections.<SearchTabResultItemUiModel>emptyList()
+                : model.items;
+    }
+
+    private static List<SearchTabResultItemUiModel> snapshot(
+            List<SearchTabResultItemUiModel> items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(items));
+    }
+
+    /**
+     * Starts either from an id alone, with the other fields null or 0 until they are set, or from
+     * all values of an existing model. The id is fixed at construction. The rows are kept in a list
+     * of the Builder's own, so appending changes neither a caller's list nor an earlier model.
      */
     public static class Builder {
 
@@ -139,6 +193,20 @@
             this.id = id;
         }
 
+        /**
+         * Takes over every value of the model, so that only what differs has to be set. The model
+         * itself stays as it is.
+         */
+        public Builder(SearchTabUiModel model) {
+            this(model.id);
+            title = model.title;
+            nextLink = model.nextLink;
+            count = model.count;
+            totalHits = model.totalHits;
+            noResults = model.noResults;
+            items(model.items);
+        }
+
         public Builder title(String title) {
             this.title = title;
             return this;
@@ -164,23 +232,33 @@
             return this;
         }
 
+        /**
+         * Replaces the rows with a copy of the given ones, so later changes to the given list are
+         * not picked up. Null leaves the tab without a list of rows.
+         */
         public Builder items(List<SearchTabResultItemUiModel> items) {
-            this.items = items;
-            return this;
-        }
-
-        /**
-         * Adds to the list passed earlier to items, changing that list in place, so items must be
-         * called first with a list that allows adding.
+            this.items = items == null ? null : new ArrayList<>(items);
+            return this;
+        }
+
+        /**
+         * Adds rows after those already held, or starts the list if there is none yet. Null, which
+         * is what a model without rows returns from getItems, adds nothing.
          */
         public Builder appendItems(List<SearchTabResultItemUiModel> items) {
+            if (items == null) {
+                return this;
+            }
+            if (this.items == null) {
+                this.items = new ArrayList<>();
+            }
             this.items.addAll(items);
             return this;
         }
 
         /**
-         * Each call yields a new model, but models built from the same Builder share one items
-         * list.
+         * Each call yields a new model with its own rows, so the Builder can be added to and built
+         * again without changing the models it gave before.
          */
         public SearchTabUiModel build() {
             return new SearchTabUiModel(this);
